The image slots in SmartBackgroundSmartImageView are harder to follow than they should be. The slot list is worked out again from the layout's children on every use, the slot and background image views are configured by two copies of the same code, and the check in setContent hides behind a boolean called count that means "wrong size". Please simplify this so that the slots are always the view's own eight images, even if some other child is added to the layout. Loading, visibility, stacking order and the public methods should otherwise behave as they do today.

The view is a FrameLayout that creates eight hidden AppCompatImageView children in its init block. After that it keeps no reference to them. Whenever it needs the slots, getAllChildren walks from 0 to childCount, fetches each child and filters out backgroundImageView. The slots are a fixed set from construction onwards, yet the code treats them as something to be discovered each time.

Most of the awkwardness follows from that. getAllChildren returns plain View objects, so setContent has to cast each one back with `view as? AppCompatImageView ?: return`. That early return sits inside a forEach and would leave the whole of setContent after contentList has already been overwritten. For the eight children made in init the cast always succeeds, so the branch only makes a reader wonder when it fires.

The second problem is the duplicated view setup. The init block and setBackgroundImage both build an AppCompatImageView with MATCH_PARENT in both directions and CENTER_CROP scaling. The slots differ only in starting as GONE, and the background only in receiving an image resource. The two kinds of view have to line up because they are stacked on each other, so a change to the scale type in one place and not the other would be a visible mistake.

The third is the guard in setContent. A boolean named count is true when the list size differs from the number of slots, and it is assigned through an if that returns true or false. The real condition then negates it and adds list.isNotEmpty(). With eight slots, a list that passes the size check cannot be empty, so for this view's own children that extra test adds nothing.

My approach is to create the slots once, as a property holding a list of AppCompatImageView, and to have init add them to the layout in list order. Everything that works on slots then uses that property directly. The elements keep their concrete type, so the cast and its early return disappear, and getAllChildren has no remaining purpose.

I considered keeping getAllChildren and only tightening it, for example with filterIsInstance. That would remove the cast in setContent, but the slots would still be derived from the child list, and the background would still have to be excluded by comparison. It would also pick up any other AppCompatImageView placed in the layout. Holding the references removes the question instead of answering it more neatly.

For the shared setup I want one small private function, createImageView, that returns a full-size, center-cropped view and nothing more. The slot list applies View.GONE on top of it, and setBackgroundImage applies the image resource. I keep both of those outside the function, because a parameter for visibility or for the resource would bring the two cases back together where they actually differ.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the slots property has to be declared above the init block that adds its elements. Calling createImageView from the initialiser is safe, because the function only reads the view's context, which the FrameLayout constructor has already set by then. The class is also final, so nothing can override the function and run too early.

The number eight becomes a private constant, SLOT_COUNT, with a comment saying that it is also the only list size setContent accepts. In setContent I compare against slots.size instead of the constant, because the guard exists to give every slot exactly one id, and the list being filled is the most direct source for that number.

Take the caller that creates the view, calls setBackgroundImage and then calls setContent with the model's content. Suppose that content holds the eight ids 11 to 18. Today childCount is 9, the filter leaves 8 views, count is false, and 11 goes to the first slot and 18 to the last. With the new guard, 8 equals slots.size and contentList is still empty, so the ids are stored and the same pairs are loaded. The background never enters the calculation, although it still goes in at child index 0 beneath the slots.

Now take a five-item list. Today count is true and the method does nothing, which leaves contentList as it was. Under the new lines 5 differs from 8 and the method returns before touching contentList. An empty list is rejected by isNotEmpty() today and by the size comparison afterwards, since 0 differs from 8. Passing the same eight ids twice still loads them only once, because the comparison with contentList stays in the guard.

One difference is intentional. If some code adds its own child to this FrameLayout, getAllChildren counts it as a ninth slot today, so setContent silently ignores a correct list of eight ids, and setVisibleCount also changes the visibility of that child. Afterwards the extra child is left alone and the eight slots keep working. The reverse case is a caller that removes the slot views: the ids are now stored and loaded into detached views, where today the size check rejects the list. I think neither case probably occurs in practice, but a search for addView and removeAllViews calls on this view is still worth doing.

setVisibleCount keeps its comparison exactly as it is. It shows every slot whose index is at most count, so a count of 2 shows three slots, and the comment there says so. The name suggests something else, but callers may well depend on the inclusive bound, and changing it would alter what is on screen. Only the source of the slots changes in that method, and the comment on backgroundImageView is reworded because there is no slot lookup left to be excluded from.

Tests should pin down the behaviour that has to survive. A new view should have eight GONE children, and setBackgroundImage called twice should leave nine children with the latest background at index 0. After that, setVisibleCount(2) should show slots 0 to 2, hide the other five and leave the background visible. For setContent, a list of eight should reach the slots in order, while lists of zero, five and nine should load nothing. One more case should add an unrelated child and check that a list of eight still loads, since that is the one result this work deliberately changes.

@@ -19,6 +19,11 @@
 import app.core.ImageLoader2
 import app.core.writeSizeAndIterator
 
+/**
+ * Number of image slots, which is also the only list size that setContent accepts.
+ */
+private const val SLOT_COUNT = 8
+
 class SmartBackgroundSmartImageView(context: Context) : FrameLayout(context, null, 0) {
     /**
      * Ids last accepted by setContent. They are saved in onSaveInstanceState and compared against
@@ -27,39 +32,27 @@
     private val contentList = arrayListOf<Int>()
 
     /**
-     * The single view made by setBackgroundImage. It is excluded from every slot lookup.
+     * The single view made by setBackgroundImage. It lies beneath the slots and is never one of
+     * them.
      */
     private var backgroundImageView: AppCompatImageView? = null
 
-    init {
-        // Eight slots are created up front and all start hidden. setContent only loads a list
-        // whose size matches this count.
-        repeat(8) {
-            addView(
-                AppCompatImageView(context).apply {
-                    layoutParams = LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    visibility = View.GONE
-                }
-            )
-        }
+    /**
+     * The image slots in drawing order, all hidden at first. setContent gives the n-th id to the
+     * n-th slot, whatever else has been added as a child.
+     */
+    private val slots = List(SLOT_COUNT) {
+        createImageView().apply { visibility = View.GONE }
     }
 
-    /**
-     * Slots in child order without the background view. Because the background sits at child index
-     * 0, slot n is still the n-th element here.
-     */
-    private fun getAllChildren() = (0..<childCount).map { getChildAt(it) }.filterNot {
-        it == backgroundImageView
+    init {
+        slots.forEach { addView(it) }
     }
 
     fun setVisibleCount(count: Int) {
         // Slots whose index is at most count are shown and the rest are hidden. For example, count
         // 2 shows slots 0, 1 and 2.
-        getAllChildren().forEachIndexed { index, view ->
+        slots.forEachIndexed { index, view ->
             view.visibility = if (index <= count) View.VISIBLE else View.GONE
         }
     }
@@ -106,6 +99,18 @@
         )
     }
 
+    /**
+     * Makes a full-size, center-cropped image view, as used for the slots and the background. The
+     * caller adds it to the layout.
+     */
+    private fun createImageView() = AppCompatImageView(context).apply {
+        layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
     fun setBackgroundImage(
         @DrawableRes background: Int,
     ) {
@@ -115,12 +120,7 @@
         backgroundImageView?.let {
             removeView(it)
         }
-        backgroundImageView = AppCompatImageView(context).apply {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            scaleType = ImageView.ScaleType.CENTER_CROP
+        backgroundImageView = createImageView().apply {
             setImageResource(background)
         }
         // Index 0 draws it underneath all eight slots.
@@ -128,21 +128,14 @@
     }
 
     fun setContent(list: List<Int>) {
-        // True when the list length differs from the slot count.
-        val count = if (list.size != getAllChildren().size) {
-            true
-        } else {
-            false
-        }
-        // Loads only a non-empty list that has exactly the slot count and differs from the stored
-        // ids. A 5-item list, for example, is ignored and contentList stays as it was.
-        if (list.isNotEmpty() && contentList != list && !count) {
-            this.contentList.clear()
-            this.contentList.addAll(list)
-            getAllChildren().zip(contentList).forEach { (view, item) ->
-                val imageView = view as? AppCompatImageView ?: return
-                ImageLoader2.loadImage(item, imageView)
-            }
+        // Loads only a list that has exactly one id per slot and differs from the stored ids. A
+        // 5-item list, for example, is ignored and contentList stays as it was.
+        if (list.size != slots.size || contentList == list) return
+
+        contentList.clear()
+        contentList.addAll(list)
+        slots.zip(contentList).forEach { (imageView, item) ->
+            ImageLoader2.loadImage(item, imageView)
         }
     }
 }
